The card editor cannot edit the card's pictures. Picking pictures throws away every saved image, so nobody can add one picture to a card that already has two. A single saved image cannot be removed either. If a pick comes back empty, the preview goes blank, but saving still keeps the old images. Previews should be removable with a tap. Newly picked pictures should be added after the saved images that remain, with three in total at most. The preview should always match what a save sends.

Today the image string of the card loads into mingpian_tu. Its comma-separated entries become previews in ll_img_body, and that is all a saved image can do. A saved image cannot be tapped, cannot be removed, and is not counted anywhere. The picker opens with a fixed "maxNum" of 3 and with whatever is in mSelectImages.

When the picker returns, onActivityResult clears ll_img_body and shows only the picked paths. When saving reaches the end of the recursive upload, it chooses with one test, mSelectImages.isEmpty(). If nothing was picked, mingpian_tu goes back untouched. Otherwise only the uploaded addresses are joined, and every saved image is dropped.

So the model is all-or-nothing: keep every saved image or replace them all. Two cases follow from that. A card with two saved images cannot gain a third, because picking one picture sends just that picture. The other case is an empty pick. The preview is wiped while mSelectImages is empty, so save falls back to mingpian_tu. The user sees no images but the card keeps them. The comment there says the preview "matches what a save will send", and for an empty pick it does not.

The fix I want is to treat the card's images as one ordered list with two sources. The first source is the saved addresses that are still kept. The second is the pictures picked in this session. I hold the saved ones in a new list, mKeptImages, filled from the split in loadUserBusinessCardComplete. A boolean, mKeptImagesChanged, records whether any of them has been removed. mingpian_tu itself stays as loaded. I keep it for one reason: when nothing was removed and nothing was picked, I still want to send the loaded string exactly as it was, whatever odd spacing or empty entries it holds. That is the current behaviour for an untouched card, and the server may rest on it.

I considered a simpler option: keep the replace semantics and just add a "clear images" action. That only fixes half of the problem. Adding a picture to an existing card would still be impossible. I also considered re-splitting mingpian_tu at submit time and leaving out the removed entries by value. That fails when the string holds the same address twice, and it would still need a record of what was removed. A list of kept addresses plus a changed flag is the smallest state that describes the edit.

All previews come from one place, a showImages method. It clears ll_img_body, then adds the kept saved addresses followed by the picked paths. Each preview gets a click listener. For a saved image the listener removes that index from mKeptImages, sets mKeptImagesChanged and rebuilds. For a picked picture it removes that index from mSelectImages and rebuilds. Because the rebuild happens right away, each listener's captured position always matches the current lists. I remove by int index, not by value, so duplicate entries behave correctly.

To attach listeners, addImage now returns the ImageView it creates. Apart from that it is unchanged: same Glide call, same 200 by 200 layout params. onActivityResult and loadUserBusinessCardComplete both call showImages now, so the preview always has the same order as the submit.

The three-picture limit has to become shared. When "add image" is tapped, the picker's maxNum is MAX_IMAGES minus mKeptImages.size(), where MAX_IMAGES is a constant of 3 that replaces the bare literal. If that leaves no room, the picker does not open. A toast tells the user to tap an image to delete it first. While the kept images plus the picks stay within three, maxNum is never less than mSelectImages.size(), so the pictures passed back in as "selected_images" always fit. A card loaded with more than three entries simply cannot take more pictures until some are removed.

The submit decision at the end of upload becomes this. If mSelectImages is empty and mKeptImagesChanged is false, send mingpian_tu. Otherwise build a new list from mKeptImages, append the uploaded urls in picked order, and join with commas. If the user removes everything, the join is "". That is already what an imageless card carries in mingpian_tu, so an empty string is a value the submit already sends.

Here is an example with saved "a,b" and one picked picture uploaded under key k1. Today the submit gets URL_IMAGE + "/k1" alone and a and b are lost. After the change it gets "a,b," followed by URL_IMAGE + "/k1". Here is a second example with saved "a,b", where the user taps the first preview and saves without picking. Today removing a is impossible. After the change mKeptImagesChanged is true, the list is just b, and the submit sends "b". For the untouched card "a,b", both versions send "a,b" exactly.

Some edge cases. Suppose the user picks two pictures, then taps both away, and keeps all saved images. mSelectImages is empty and the flag is false, so mingpian_tu goes back as loaded, which matches the preview of the saved images. Suppose instead the picker returns an empty list. The preview now still shows the kept saved images, so what is on screen matches what is saved. This is a visible change from the blank preview of today. Suppose the card loads a second time. The handler clears mKeptImages and resets the flag before refilling, so earlier removals do not leak into the fresh data. If that happens after a pick, the picks stay in the preview after the saved images and will still be uploaded.

Comments need to follow the behaviour. The header comment and the Chinese class javadoc both say that new pictures replace the old images entirely, and that is no longer true. The comment on mSelectImages describes the keep-or-replace choice, the comment in upload says old images are dropped after two picks, and the one in onActivityResult says the preview shows only new pictures. I rewrite each of them to describe the merged list, the tap-to-remove behaviour and the shared limit of three.

The caller that starts this activity with a plain Intent is unaffected, and so is the Robolectric setup in the test, which only builds the activity. No public name changes. The keys "selected_images", "maxNum" and "EXTRA_RESULT" stay the same, and only the number sent as "maxNum" can now be lower than 3. The broadcast action and loadComplete are untouched.

A test should pin several things. Loading a card with "a,b" gives two previews, and tapping "add image" passes a maxNum of 1. After clicking the first preview there is one child in ll_img_body, and a submit passes "b" as the image argument. Saving an untouched card passes the loaded string unchanged. With three saved images, tapping "add image" does not start the picker.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's business card: a title, a link, an introduction and up to three images.
  * onCreate requests the saved card and an upload token. loadUserBusinessCardComplete fills the
- * fields, keeps the saved image string in mingpian_tu and shows those images. Saving uploads any
- * newly picked images one at a time through the recursive upload and then submits. If nothing was
- * picked, the saved string is sent unchanged; otherwise the new addresses replace it entirely.
+ * fields, keeps the saved image string in mingpian_tu and shows those images. Tapping a preview
+ * removes that image; new picks are added after the saved images that remain, three in all.
+ * Saving uploads any newly picked images one at a time through the recursive upload and then
+ * submits. If nothing was picked or removed, the saved string is sent unchanged; otherwise the
+ * remaining saved addresses followed by the new ones are sent.
  * loadComplete handles the submit's success by broadcasting and closing.
  */
 package com.valnora.sunshine.actview;
@@ -42,10 +44,14 @@
 import java.util.List;
 
 /**
- * 编辑我的名片：标题、链接、介绍和图片（选了新图片就上传到七牛替换旧图片），保存后通知个人主页刷新名片
+ * 编辑我的名片：标题、链接、介绍和图片（点击图片可删除，新选的图片上传到七牛后加在保留的旧图片后面，最多3张），保存后通知个人主页刷新名片
  */
 public class RedPackShareReleaseInforMationActivity extends BaseActivity implements IRedPacketShareReleaseInforMationView {
     private static final int SELECT_IMAGE_REQUEST = 0x11;
+    /**
+     * The card allows at most this many images, saved and newly picked together.
+     */
+    private static final int MAX_IMAGES = 3;
     EditText et_title, et_url, et_content;
     TextView tv_add_img;
     LinearLayout ll_img_body;
@@ -57,10 +63,18 @@
      */
     String mingpian_tu = "";
     /**
-     * Stays empty until the picker returns; upload uses this to choose between keeping the old
-     * images and replacing them.
+     * Pictures picked but not uploaded yet. Stays empty until the picker returns; together with
+     * mKeptImagesChanged it tells upload whether the saved string can go back unchanged.
      */
     ArrayList<Image> mSelectImages = new ArrayList<>();
+    /**
+     * Saved addresses still on the card, in saved order. Tapping a saved preview drops its entry.
+     */
+    ArrayList<String> mKeptImages = new ArrayList<>();
+    /**
+     * Becomes true once a saved image is removed, so mingpian_tu no longer matches what to send.
+     */
+    boolean mKeptImagesChanged = false;
     UploadManager uploadManager;
 
     @Override
@@ -102,10 +116,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_img:
+                // The card allows at most three images, and the saved ones still kept count.
+                int maxNum = MAX_IMAGES - mKeptImages.size();
+                if (maxNum <= 0) {
+                    ToastUtils.show(mContext, "最多" + MAX_IMAGES + "张图片，请先点击图片删除");
+                    break;
+                }
                 Intent intent = new Intent(this, SelectImageActivity.class);
                 intent.putParcelableArrayListExtra("selected_images", mSelectImages);
-                // The card allows at most three images.
-                intent.putExtra("maxNum", 3);
+                intent.putExtra("maxNum", maxNum);
                 startActivityForResult(intent, SELECT_IMAGE_REQUEST);
                 break;
             case R.id.text_right:
@@ -116,14 +135,22 @@
     }
 
     /**
-     * Uploads the picked pictures one after another, then submits; without new pictures the
-     * card keeps its images.
+     * Uploads the picked pictures one after another, then submits; without new pictures or
+     * removals the card keeps its images as saved.
      */
     private void upload(final int index, final List<String> urls) {
         if (index >= mSelectImages.size()) {
-            // With no pick, mingpian_tu goes back exactly as loaded. With two picks,
-            // "URL_IMAGE/k1,URL_IMAGE/k2" is sent and the old images are dropped.
-            String tu = mSelectImages.isEmpty() ? mingpian_tu : TextUtils.join(",", urls);
+            // With no pick and no removal, mingpian_tu goes back exactly as loaded. Otherwise the
+            // kept saved addresses come first, then the uploaded ones: saved "a,b" plus two picks
+            // sends "a,b,URL_IMAGE/k1,URL_IMAGE/k2"; removing everything sends "".
+            String tu;
+            if (mSelectImages.isEmpty() && !mKeptImagesChanged) {
+                tu = mingpian_tu;
+            } else {
+                List<String> all = new ArrayList<>(mKeptImages);
+                all.addAll(urls);
+                tu = TextUtils.join(",", all);
+            }
             try {
                 mVm.submitData(user_id, et_title.getText().toString(), et_url.getText().toString(),
                         et_content.getText().toString(), tu);
@@ -163,22 +190,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == SELECT_IMAGE_REQUEST && data != null) {
-            // After a pick, the preview shows only the new pictures, which matches what a save
-            // will send.
+            // After a pick, the preview shows the kept saved images followed by the new pictures,
+            // which matches what a save will send.
             mSelectImages = data.getParcelableArrayListExtra("EXTRA_RESULT");
-            ll_img_body.removeAllViews();
-            for (Image image : mSelectImages) {
-                addImage(image.getPath());
-            }
-        }
-    }
-
-    private void addImage(String path) {
+            showImages();
+        }
+    }
+
+    /**
+     * Rebuilds the previews: kept saved images first, then picked pictures. Tapping one removes
+     * it from the card.
+     */
+    private void showImages() {
+        ll_img_body.removeAllViews();
+        for (int i = 0; i < mKeptImages.size(); i++) {
+            final int position = i;
+            addImage(mKeptImages.get(i)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mKeptImages.remove(position);
+                    mKeptImagesChanged = true;
+                    showImages();
+                }
+            });
+        }
+        for (int i = 0; i < mSelectImages.size(); i++) {
+            final int position = i;
+            addImage(mSelectImages.get(i).getPath()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelectImages.remove(position);
+                    showImages();
+                }
+            });
+        }
+    }
+
+    private ImageView addImage(String path) {
         ImageView iv = new ImageView(mContext);
         // Serves both saved addresses and local picked paths as 200×200 previews, with the error
         // drawable shown when loading fails.
         Glide.with(mContext).load(path).crossFade().error(R.drawable.icon_error_img).into(iv);
         ll_img_body.addView(iv, new LinearLayout.LayoutParams(200, 200));
+        return iv;
     }
 
     @Override
@@ -193,13 +247,15 @@
         et_content.setText(data.getInfo().getMingpian_content());
         // A null value becomes "", so the split below and upload's fallback never see null.
         mingpian_tu = data.getInfo().getMingpian_tu() == null ? "" : data.getInfo().getMingpian_tu();
-        ll_img_body.removeAllViews();
+        mKeptImages.clear();
+        mKeptImagesChanged = false;
         if (!TextUtils.isEmpty(mingpian_tu)) {
-            // Each comma-separated entry becomes one preview; "a,b" shows two.
+            // Each comma-separated entry becomes one kept image and one preview; "a,b" shows two.
             for (String path : mingpian_tu.split(",")) {
-                addImage(path);
-            }
-        }
+                mKeptImages.add(path);
+            }
+        }
+        showImages();
     }
 
     /**
